The vertical seek bar handles touches in a bare way. It maps the touch against the full view height and ignores the padding the track is drawn inside, so the ends of the track never reach 0 or max. A registered SeekBar change listener never hears when a drag starts or stops. A scrolling parent can take over the vertical drag. A cancelled gesture leaves whatever value the finger last passed over. Dragging the bar should behave like a proper seek bar gesture, so that screens which use it for brightness feel right and can react when the user lets go.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It computes getMax() - (int) (getMax() * event.getY() / getHeight()), calls setProgress with it, tells the optional OnProgressChanged listener, and re-runs onSizeChanged so the thumb moves. ACTION_CANCEL does nothing. Every touch is consumed while the view is enabled, so the horizontal tracking in the base class never runs. That is deliberate, because the base class would read X instead of Y. But it also means that everything the base tracking would have done for free is lost.

The first thing lost is the track geometry. The mapping uses the whole height, yet the base class draws its track inside the padding. Working through the transform in onDraw, rotate(-90) followed by translate(-getHeight(), 0) sends a point at base x to view y = height - x. So the base's left padding ends up at the bottom of the view and its right padding at the top. Seek bars usually carry some horizontal padding so the thumb fits at the ends. With the current formula, the part of the bar the user sees as "full" and "empty" does not line up with 0 and max.

Here is a concrete case, with height 400 and 20 pixels of padding on each side. A touch at y 20 sits on the top end of the drawn track, and today it gives 100 - (int) (100 * 20 / 400) = 95. A touch at y 380 sits on the bottom end and gives 5. The user cannot reach 100 or 0 without dragging past the track into the padding. With the new mapping the usable length is 400 - 20 - 20 = 360. The fraction is (y - 20) / 360, clamped to the range 0 to 1. So y 20 gives 100, y 380 gives 0, and y 200 still gives 50, as it does today.

The second thing lost is the tracking lifecycle. Anyone who calls setOnSeekBarChangeListener on this view still gets onProgressChanged, because setProgress refreshes through the base class. They never get onStartTrackingTouch or onStopTrackingTouch, because only the base touch handling calls those. A brightness screen often wants to commit or persist only when the finger lifts, and today it has no way to know when that happens. The listener field in the base class is private and has no getter. So I override setOnSeekBarChangeListener, pass the listener through to super, and keep my own reference so the vertical touch code can fire the two tracking callbacks itself.

The third thing lost is protection against the parent. A vertical drag inside a scrolling container is exactly the gesture a ScrollView wants to intercept. Once the drag starts I call requestDisallowInterceptTouchEvent(true) on the parent, and I call setPressed(true) so the thumb shows its pressed state the way a normal seek bar does. The framework clears the disallow flag at the end of the gesture, so I only reset the pressed state when tracking stops.

The fourth thing is cancellation. When a parent or the system cancels the gesture, the drag did not finish. Keeping whatever value the finger last crossed is the wrong outcome. I remember the progress at the moment tracking starts. On ACTION_CANCEL, if a drag is in progress, I restore that value, notify the OnProgressChanged listener, reposition the thumb, and report stop tracking. The listener then sees the value go back and also sees the end of the drag.

I keep the start and stop logic in two small private methods guarded by a tracking flag, not inline in the switch. DOWN and MOVE can then share one case: the start method returns at once if a drag is already running, so a MOVE that arrives without a DOWN still starts tracking properly and records a sensible starting value. UP stops tracking only if it was started, so onStopTrackingTouch never fires without a matching onStartTrackingTouch. The progress update becomes its own method too. UP still applies the last position before stopping, as it does today, and the callback plus thumb repositioning now live in one place, shared with the cancel path.

I considered passing the event to super.onTouchEvent with a transformed MotionEvent, swapping X and Y so the base class does its own tracking. That looks tempting because the drawing already rides on the base class. But the base class would then compute progress with its own thumb-offset arithmetic and fire its own callbacks in its own order, and the OnProgressChanged listener and the explicit thumb repositioning would have to be fitted around it. Handling the lifecycle here keeps the behaviour explicit and leaves measuring and drawing exactly as they are.

For edge cases: if the padding leaves no usable length (height zero before layout, or padding at least as large as the view), the update returns early and changes nothing. That avoids a division by zero that the present code would also hit when getHeight() is zero. The fraction is clamped, so touches above or below the view give max or 0 as before, instead of relying on setProgress to clamp. The truncating cast is kept, so with no padding every touch gives exactly the value it gives today. Disabled views still return false before anything happens, and every touch on an enabled view is still consumed.

Callers keep what they have. The OnProgressChanged interface and setOnProgressChanged are unchanged, and callOnSizeChanged still repositions the thumb for programmatic updates. The data binding adapter that calls it after setting progress is unaffected. setOnSeekBarChangeListener keeps its public signature and still installs the listener on the base class, so nothing registered today stops receiving progress changes. The header comment at the top describes the touch behaviour, so it has to mention the padded mapping, the tracking callbacks and the cancel restore. The comment inside onTouchEvent about the 400-pixel example also has to move, because with padding it is no longer the full story.

A test should pin down several things. On a view with no padding, a touch at y 100 of 400 with max 100 still gives 75. With 20 pixels of side padding, touches at 20 and 380 give 100 and 0. A DOWN, MOVE, UP sequence fires onStartTrackingTouch once and onStopTrackingTouch once. A DOWN, MOVE, CANCEL sequence ends with the progress the bar had before DOWN and still fires stop tracking. An UP with no preceding DOWN sets progress but fires neither tracking callback.

@@ -1,7 +1,9 @@
 /*
  * Runs a SeekBar vertically by swapping width and height in measuring and sizing, rotating the
- * canvas before normal drawing, and mapping touch Y to progress. Touches set progress directly,
- * notify the optional listener, and re-run sizing so the thumb follows.
+ * canvas before normal drawing, and mapping touch Y along the padded track to progress. Touches
+ * set progress directly, notify the optional listener, and re-run sizing so the thumb follows. A
+ * drag reports start and stop tracking to a SeekBar change listener, keeps the parent from taking
+ * the gesture, and restores the starting progress when it is cancelled.
  */
 package com.torreza.utils.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -24,6 +27,9 @@
     }
 
     private OnProgressChanged onProgressChanged;
+    private OnSeekBarChangeListener seekBarChangeListener;
+    private boolean tracking;
+    private int progressBeforeTouch;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -73,6 +79,14 @@
     }
 
     @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        // The base class keeps its listener private; a reference is kept here so the vertical
+        // touch handling can report start and stop tracking.
+        super.setOnSeekBarChangeListener(l);
+        seekBarChangeListener = l;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -81,19 +95,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                startTracking();
+                updateProgressFromTouch(event.getY());
+                break;
+
             case MotionEvent.ACTION_UP:
-                // Top gives max and bottom 0: with max 100 and height 400, a touch at y 100 sets
-                // 75; setProgress clamps touches outside the view.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                if (onProgressChanged != null) {
-                    onProgressChanged.onProgressChanged(getProgress());
-                }
-                // Re-running the size callback makes the base class reposition the thumb for the
-                // new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                updateProgressFromTouch(event.getY());
+                stopTracking();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it finished, so the value it started from
+                // comes back.
+                if (tracking) {
+                    setProgress(progressBeforeTouch);
+                    notifyProgressChanged();
+                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    stopTracking();
+                }
                 break;
         }
         // Consumes every touch while enabled, so the base horizontal tracking never runs.
@@ -121,4 +140,56 @@
             canvas.restore();
         }
     }
+
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        progressBeforeTouch = getProgress();
+        setPressed(true);
+        // A vertical drag is what scrolling parents intercept; keep the gesture here.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void updateProgressFromTouch(float y) {
+        // The base class lays the track out between its left and right padding; after the
+        // rotation in onDraw the right padding sits at the top and the left at the bottom.
+        int top = getPaddingRight();
+        int available = getHeight() - top - getPaddingLeft();
+        if (available <= 0) {
+            return;
+        }
+        // Top of the track gives max and bottom 0: with max 100, height 400 and padding 20, a
+        // touch at y 20 sets 100 and at y 380 sets 0; touches outside the track are clamped.
+        float fraction = Math.max(0f, Math.min(1f, (y - top) / available));
+        setProgress(getMax() - (int) (getMax() * fraction));
+        notifyProgressChanged();
+        // Re-running the size callback makes the base class reposition the thumb for the new
+        // progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void notifyProgressChanged() {
+        if (onProgressChanged != null) {
+            onProgressChanged.onProgressChanged(getProgress());
+        }
+    }
 }
